The "verification in progress" notice can only be closed by pressing its continue button. Some flows want it to move on by itself after a few seconds, so the player is not stuck looking at a notice that only says "wait", and they want the remaining time shown on the button. Callers that build the dialog today must keep exactly the current behaviour. An automatic continue must not be logged as a button click. The caller's confirm callback must still run before the dialog closes, and at most once each time the dialog is shown, even if a press and the timeout happen together.

Right now `PendingDialog` is a purely manual notice. `onCreate` sets the layout, turns off cancelling and calls `initView`. `initView` gives the `tv_auth_pending_confirm` button an anonymous click handler that tracks the click event, calls `mListener.onPendingConfirm()` if a listener is set, and then calls `dismiss()`. Back presses and outside touches cannot close it, and nothing happens with time, so the button is the only way out. That is fine when the caller wants an explicit acknowledgement. It is awkward when the notice only says verification is still running, because the user has to act just to get past a message that needs no decision.

The behaviour I want is an opt-in countdown. The dialog shows the remaining seconds on the continue button and, when they run out, confirms itself through the same path as a press. I do not want to change the meaning of the existing two-argument constructor. The one known caller builds `new PendingDialog(getContext(), new PendingDialog.OnPendingListener() {...})`, and a test waits for a `PendingDialog` and probably presses its button. So the two-argument constructor delegates to a new three-argument one with `autoConfirmSeconds` of 0, and anything 0 or below means "no countdown".

The confirm logic now has two triggers, so it moves out of the anonymous `onClick` into a private `confirm(boolean byUser)`. Only `byUser == true` tracks the "165.37.0.1.12439" click event, because an automatic continue is not a click and would inflate that metric. Listener-before-dismiss ordering stays as it is, and its comment moves onto the new method. The exposure event in `onCreate` is untouched.

Two triggers also bring a race. A press can land in the same frame that the countdown expires, and a quick double tap can fire twice before `dismiss()` takes effect. I guard `confirm` with an `mConfirmed` flag and remove the pending tick as soon as confirmation starts. As a side effect, a double tap now reaches the listener once instead of twice. Since the interface comment already promised one call per press and the dialog is gone after the first one, I treat that as a fix and not a behaviour change anyone relies on. I reword the `OnPendingListener` comment so it says the method fires once per confirmation, whether from the button or from the countdown.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`. I considered `CountDownTimer`. Its tick callbacks are not evenly spaced, and it can skip the last tick, which would show a stale number. A plain one-second repost is simpler and keeps the text exact. Using the main looper explicitly, and not the constructing thread's looper, means the callbacks always touch views on the UI thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Where to start and stop matters. `onCreate` runs only once per instance, but the dialog can be shown again after being dismissed. So the countdown belongs in `onStart`, which `Dialog.show()` calls on every show after `onCreate`. There I reset `mConfirmed`, clear any stale tick, set `mRemainingSeconds` to the configured value, write the button text and post the first tick. `onStop` removes the callbacks and restores the original button text. Without that, a dialog dismissed some other way would keep ticking and could call the listener after it is gone. To restore the text, `initView` now keeps the button in `mYesBtn` and its layout text in `mYesText`, so nothing about the label is hard-coded.

A concrete case: with `autoConfirmSeconds = 3`, showing the dialog sets the button to the layout text followed by " (3s)". After one second the tick decrements to 2 and shows " (2s)", then " (1s)". On the third tick `mRemainingSeconds` reaches 0 and `confirm(false)` runs. The listener fires, no click event is tracked, and the dialog dismisses. If the user presses at " (2s)", `confirm(true)` tracks the click, removes the pending tick, calls the listener once and dismisses. With the two-argument constructor, `mAutoConfirmSeconds` is 0. `onStart` then only resets the flag and clears a tick that was never posted, and the button keeps its layout text. A press does exactly what it does today: track, listener, dismiss.

A negative value such as -5 is treated like 0, because the check is `mAutoConfirmSeconds > 0`. That avoids an immediate self-confirm from a bad argument. A value of 1 shows " (1s)" and confirms on the first tick, which is the expected edge. Restoring `mYesText` in `onStop` is harmless when there was no countdown, since it writes back the same text. `mYesBtn` is only null if the dialog was never created, and in that case `onStop` cannot have been reached through a show. I still guard it, because the text restore is the one place that touches the view outside the normal show path.

The `show()` override stays as it is. It calls `super.show()` first, and that is what triggers `onCreate` and `onStart`, so the countdown is already running by the time window attributes are applied. That ordering is fine, since the window adjustments do not touch the button.

Tests should pin down several things. The two-argument dialog never changes its button text and never confirms on its own. A countdown dialog confirms after the configured seconds, with the listener called exactly once and no click event. A press during the countdown stops it, so the listener is not called a second time when the time would have expired. Showing the same instance again restarts the countdown from the full value and allows one more confirmation. With a shadow or paused main looper these can be driven deterministically by advancing the clock one second at a time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,44 @@
      * May be null; the button handler checks it before calling.
      */
     private final OnPendingListener mListener;
+    /**
+     * Seconds until the dialog continues by itself; 0 or less means it waits for the button.
+     */
+    private final int mAutoConfirmSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mYesBtn;
+    private CharSequence mYesText;
+    private int mRemainingSeconds;
+    /**
+     * Set once the current showing has been confirmed, so a press and the countdown cannot both
+     * reach the listener.
+     */
+    private boolean mConfirmed;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                confirm(false);
+            } else {
+                updateCountdownText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public PendingDialog(Context context, OnPendingListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but continues on its own after autoConfirmSeconds,
+     * showing the remaining seconds on the continue button.
+     */
+    public PendingDialog(Context context, OnPendingListener listener, int autoConfirmSeconds) {
         super(context, ResourcesUtils.getStyleId(context, "protection_dialog_style"));
         this.mListener = listener;
+        this.mAutoConfirmSeconds = autoConfirmSeconds;
     }
 
     /**
@@ -43,6 +80,30 @@
         initView();
         // 实名认证填写信息弹窗 实名认证等待中(165.37.0.1)12539
         Analytics.track(BeanFactory.createExpose("165.37.0.1.12539"));
+    }
+
+    /**
+     * Runs on every show, so a reused instance starts its countdown again from the full value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mAutoConfirmSeconds > 0) {
+            mRemainingSeconds = mAutoConfirmSeconds;
+            updateCountdownText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mYesBtn != null) {
+            mYesBtn.setText(mYesText);
+        }
     }
 
     /**
@@ -65,25 +126,45 @@
     }
 
     private void initView() {
-        TextView yesBtn = findViewById(R.id.tv_auth_pending_confirm);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
+        mYesBtn = findViewById(R.id.tv_auth_pending_confirm);
+        mYesText = mYesBtn.getText();
+        mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 实名认证填写信息弹窗 点击实名认证等待中继续按钮(165.37.0.1.12439)
-                Analytics.track(BeanFactory.createClick("165.37.0.1.12439"));
-                // The listener runs before dismiss, so the caller can report its result while this
-                // notice is still visible.
-                if (mListener != null) {
-                    mListener.onPendingConfirm();
-                }
-                dismiss();
+                confirm(true);
             }
         });
 
     }
 
     /**
-     * Its single method fires once per press of the continue button.
+     * Shared by the continue button and the countdown; only a press is logged as a click.
+     */
+    private void confirm(boolean byUser) {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        if (byUser) {
+            // 实名认证填写信息弹窗 点击实名认证等待中继续按钮(165.37.0.1.12439)
+            Analytics.track(BeanFactory.createClick("165.37.0.1.12439"));
+        }
+        // The listener runs before dismiss, so the caller can report its result while this
+        // notice is still visible.
+        if (mListener != null) {
+            mListener.onPendingConfirm();
+        }
+        dismiss();
+    }
+
+    private void updateCountdownText() {
+        mYesBtn.setText(mYesText + " (" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * Its single method fires once each time the dialog is confirmed, either by a press of the
+     * continue button or by the end of the countdown.
      */
     public interface OnPendingListener {
         void onPendingConfirm();
